Drawing a month page in the calendar needs more than the helpers offer. They give a month's length and the weekday of its first day, but the neighbouring days that fill the first and last week are left to each screen. The length lookup also gives an unreliable answer for January's previous month: for month 0 it returns whatever the last call left behind.

Let the calendar helper supply all the dates of a month page, in whole weeks from Sunday and as yyyy-MM-dd. Months outside 1 to 12 should count round the year, whatever was asked before.

The helper answers small questions about a month: how long it is, and on which weekday it starts. A calendar page needs those answers combined, because the grid rarely begins on the first or ends on the last day of the month. Today that combination has to happen outside this class, and one of the questions it needs is exactly the one `getDaysOfMonth` answers badly.

The weak spot is the default branch. The switch covers months 1 to 12, and the default does nothing but break, after which the method returns the `daysOfMonth` field. So for month 0 the result is not a property of the calendar at all. It is the length of whichever month was asked for last on that instance, or 0 if nothing was asked yet.

Month 0 is no exotic input. `SignCalendarAdapter` asks for the current month's length and then for `month - 1`, which in January is 0. That happens to work: the January lookup leaves 31 in the field, and December also has 31 days. The answer is right only because of the call order, and new page code inside this class should not rest on that.

Concretely, a fresh instance asked for `getDaysOfMonth(false, 0)` returns 0 under the present lines. If April was asked first, the same call returns 30, and after January it returns 31. Under the new lines `wrapMonth(0)` is 12, the switch reaches its default, and the result is 31 in all three situations. Month 13 wraps to 1 and gives 31 as well.

I prefer wrapping to throwing for an out-of-range month. The adapter already passes 0 in January, so an exception would break a call that gets a good answer now. Wrapping also matches `getWeekdayOfMonth`, where `cal.set(year, month - 1, 1)` goes to a lenient `Calendar` and rolls month 0 back to December of the year before. Both lookups then agree on what month 0 means.

Once the months wrap, nothing needs the two instance fields. `daysOfMonth` only mattered as the accidental fallback, and `dayOfWeek` is assigned and returned at once. Both are private, so no other class can depend on them. Returning values directly makes each answer depend on its arguments alone. The opening comment describes the remembered results, so it has to change too.

With a month guaranteed to lie in 1 to 12, the switch becomes smaller. April, June, September and November return 30, February returns 29 or 28 by the flag, and the default covers the seven months of 31 days. I keep the boolean parameter and the signature, since callers pass the leap-year answer themselves and every month they pass in range has the same length as before.

For the page itself I return an array of date strings instead of bare day numbers. A lone 31 in the first cell does not say whether it belongs to this month or the previous one, and in January the year differs as well. A full date settles all of that. The yyyy-MM-dd form is also what the class already accepts for its weekday name, so a cell can go straight to `getWeek`.

`getDatesOfMonthPage` takes the weekday of the first as the number of leading cells, which works because Sunday is 0. It then rounds leading days plus month length up to whole weeks. Each index maps to a day counted from the first of the month: below 1 it falls in the previous month, above the month's length in the next, and otherwise in the month itself.

January 2024 shows the year boundary. It starts on a Monday, so there is one leading cell, and 1 plus 31 days rounds up to five weeks, or 35 cells. The first cell is day 0, which becomes 31 in month 0, and `formatDate` turns that into 2023-12-31. The last cell is day 34, three past the end, so it reads 2024-02-03. The present lines have no call that yields this.

I considered a fixed grid of 42 cells, which is simpler to size. It would append complete weeks belonging only to the next month, and a screen wanting a compact page would have to strip them. Whole weeks that touch the month are the narrower promise. February 2015 starts on a Sunday and gets 28 cells, while August 2026 starts on a Saturday and gets 42, so a screen has to read the array's length.

The year has to move together with the month. `yearOfMonth` takes the difference between the given month and its wrapped value, which is always a whole number of years, and adds it. Month 0 gives minus one and month 13 gives plus one. The page uses this for its leap-year question too, so a screen that steps with `month + 1` past December still gets the right page.

I build the strings with `String.format` and `Locale.US`, which needs one import. With the device's default locale, the `%d` conversions may produce non-ASCII digits in some languages, and these strings are meant as data as much as display. Zero padding keeps months and days at two places. Walking a `Calendar` day by day would also work, but the wrapped lengths already contain everything needed.

A test should pin month 0 and month 13 on a fresh instance and again after asking for April, expecting 31 each time. For pages it should check January 2024 at both ends, and March 2024, which has five leading cells starting at 2024-02-25 and so proves the leap day is counted. The 28-cell and 42-cell months guard the rounding, and month 13 of 2023 should equal month 1 of 2024.

@@ -1,18 +1,19 @@
 /*
- * Calendar helpers: a leap-year test, month lengths, the weekday of a month's first day, and a
- * static weekday name for a yyyy-MM-dd string. The two instance lookups also keep their last
- * result in fields that each call overwrites.
+ * Calendar helpers: a leap-year test, month lengths, the weekday of a month's first day, the dates
+ * of a whole month page, and a static weekday name for a yyyy-MM-dd string. No call depends on an
+ * earlier one, and months outside 1..12 count on into the neighbouring years.
  */
 package net.drarorel.okms.pages.qz.clander;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SpecialCalendar {
 
-    private int daysOfMonth = 0;
-    private int dayOfWeek = 0;
+    private static final int DAYS_OF_WEEK = 7;
+    private static final int MONTHS_OF_YEAR = 12;
 
     /**
      * 判断是不是闰年
@@ -32,40 +33,27 @@
     }
 
     /**
-     * 获取每个月的天数
+     * 获取每个月的天数（月份超出 1..12 时按年循环，0 为十二月，13 为一月）
      *
      * @param month
      * @return
      */
     public int getDaysOfMonth(boolean isLeapyear, int month) {
 
-        // Months are 1-based; outside 1..12 the default branch returns whatever daysOfMonth held
-        // from the last call, or 0 on a fresh instance.
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                daysOfMonth = 31;
-                break;
+        // Months are 1-based and wrap round the year, so the month before January (0) is December
+        // and the month after December (13) is January.
+        switch (wrapMonth(month)) {
             case 4:
             case 6:
             case 9:
             case 11:
-                daysOfMonth = 30;
-                break;
+                return 30;
             case 2:
-                daysOfMonth = isLeapyear ? 29 : 28;
-                break;
+                return isLeapyear ? 29 : 28;
             default:
-
-                break;
-
+                // The other seven months.
+                return 31;
         }
-        return daysOfMonth;
     }
 
     /**
@@ -80,8 +68,35 @@
         // Calendar months are 0-based, hence month - 1; DAY_OF_WEEK then runs 1 for Sunday to 7,
         // so a month starting on Wednesday gives 4 - 1 = 3.
         cal.set(year, month - 1, 1);
-        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        return dayOfWeek;
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 获取某月日历页上的所有日期（yyyy-MM-dd），从星期天开始，首尾用相邻月份的日期补满整周
+     *
+     * @param year
+     * @param month
+     * @return
+     */
+    public String[] getDatesOfMonthPage(int year, int month) {
+        int leadingDays = getWeekdayOfMonth(year, month);
+        int days = getDaysOfMonth(isLeapYear(yearOfMonth(year, month)), month);
+        int lastDays = getDaysOfMonth(isLeapYear(yearOfMonth(year, month - 1)), month - 1);
+        // Round up to whole weeks, which gives between 28 and 42 cells.
+        int weeks = (leadingDays + days + DAYS_OF_WEEK - 1) / DAYS_OF_WEEK;
+        String[] dates = new String[weeks * DAYS_OF_WEEK];
+        for (int i = 0; i < dates.length; i++) {
+            // Counted from the first of the month, so 0 is the last day of the previous month.
+            int day = i - leadingDays + 1;
+            if (day < 1) {
+                dates[i] = formatDate(year, month - 1, lastDays + day);
+            } else if (day > days) {
+                dates[i] = formatDate(year, month + 1, day - days);
+            } else {
+                dates[i] = formatDate(year, month, day);
+            }
+        }
+        return dates;
     }
 
     /**
@@ -126,4 +141,20 @@
         return Week;
     }
 
+    private static int wrapMonth(int month) {
+        // % keeps the sign of its left side, so a negative remainder is lifted before the second %.
+        return ((month - 1) % MONTHS_OF_YEAR + MONTHS_OF_YEAR) % MONTHS_OF_YEAR + 1;
+    }
+
+    private static int yearOfMonth(int year, int month) {
+        // Wrapping moves the month by whole years only; month 0 belongs to the year before.
+        return year + (month - wrapMonth(month)) / MONTHS_OF_YEAR;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                yearOfMonth(year, month), wrapMonth(month), day);
+    }
+
 }
